The delete confirmation asks "Are you sure want delete this patient?" without saying who "this patient" is. Confirming wipes the app's stored files, so a user holding the wrong device finds out too late. Let whoever opens the screen hand over the patient's name, ID and bed, each optional, and show the ones given beneath the question. Blank details should be left out. If the screen is already open and is asked about another patient, it should show the new details. Opening it without details must look and behave as it does today.

The screen sets its message once, in onCreate, by passing a fixed literal to txtAlert.setText. Nothing in that line depends on how the screen was opened, so every patient gets the same sentence. The header comment says that confirming wipes the app's stored files, which makes this the last point at which a mistake can be caught. A question that says "this patient" and stops there asks for consent without offering anything to check against the person in the bed.

What the user needs is a few identifying details under the question. Name, ID and bed are the obvious three: the name is what people recognise, the ID settles two similar names, and the bed can be compared with where the user is standing. More than that would turn a short question into a record, so I stop at three.

The main decision is where the details come from. The screen could try to read them from stored preferences, and NAME does identify a preferences file. But I have no proof that the patient's details live in that file under keys I could rely on, and a wrong guess would leave the screen silently showing nothing. The opener probably knows which patient is on display already. Intent extras are the platform's ordinary way to hand that over, and they also come back with the intent when the activity is recreated, for instance after a rotation.

I don't want callers to assemble extras by hand, because a misspelled key would simply drop a detail. So the keys stay private, and a static intentForPatient takes a Context and the three strings and returns a ready Intent. It is an addition beside the existing way in. HomeActivity opens the screen with new Intent(getApplicationContext(), AlertActivity.class), and that keeps compiling and keeps producing the bare question. It also means the home screen shows no details until it adopts the new method, which is a separate follow-up there.

The wording of the question itself stays exactly as it stands. It reads awkwardly, but correcting its grammar is a different matter, and a caller that passes no details should see no change at all. I move the sentence into a QUESTION constant so that the text builder starts from it, and every detail goes on its own line after it. With no usable details the builder returns the sentence alone, with no trailing line break.

Two examples show the difference. Today an intent for name "Patient A", ID "P-104" and bed "12" has no effect on the message, which is "Are you sure want delete this patient?" regardless. With the new code the same values give that sentence followed by three lines: "Name: Patient A", "ID: P-104" and "Bed: 12". If the name is null, the ID is two spaces and the bed is " 7 ", the present code again shows only the sentence, while the new code shows the sentence and one further line, "Bed: 7".

That second case is why each value is trimmed and checked before it is used. A patient registered in a hurry may well have no bed yet, and "Bed: " with nothing after it looks like a fault on a screen that should inspire care. An extra that was never set and one that was set to null both come back from getStringExtra as null, so one check covers the old way of opening the screen and a partly filled new one.

There is one less obvious case. Depending on launch mode or intent flags, which I would still have to check, Android may deliver a second intent to an instance that is already open instead of creating a new one. onCreate does not run then, and getIntent keeps returning the first intent. Before this change that was harmless, because the message never varied. Once the message names somebody, showing the previous patient would be worse than naming nobody. So I override onNewIntent, store the new intent with setIntent and rebuild the text. If the screen is never reused, the override just never fires.

The details are for display only. They do not select what gets deleted, and the delete action itself takes no notice of them. The header describes the target as the current patient, so a caller has to pass that patient's details; handing over someone else's would make the screen misleading. I say in the comment on intentForPatient that the values are only shown, so nobody takes it for a way to delete an arbitrary patient.

The message can now run to four lines, or more if a long name wraps. Whether the alertmain layout gives txtAlert room for that still has to be checked on a small screen, since a fixed height or a line limit there would cut off the bed first. I put the name and ID ahead of the bed partly for that reason. The header comment gains a sentence about the optional details, so that it still describes the whole screen.

Tests should pin the text for a plain intent as exactly the present sentence, then the full case and the partly blank case above, including the order of the lines. Another should send a second intent through onNewIntent and check that only the second patient's details remain. PatientsTest already opens the activity without details and clicks btndelete; that path needs no extra step from the user and should go on working untouched.

@@ -1,5 +1,6 @@
 /*
- * Asks the user to confirm deleting the current patient. Leaving through the toolbar or the cancel
+ * Asks the user to confirm deleting the current patient. The opener can pass the patient's name, ID
+ * and bed, which are then shown below the question. Leaving through the toolbar or the cancel
  * button ends the screen with RESULT_CANCELED. Confirming wipes the app's stored files, clears a
  * preferences file, sends the task to the background and blanks each stored patient field. It then
  * asks HomeActivity to refresh its patient data.
@@ -7,6 +8,7 @@
 package com.lorverio.ivitalsdk;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,25 @@
 
     private static final String NAME = "com.lorverio.ivitalsdk";
 
+    private static final String QUESTION = "Are you sure want delete this patient?";
+
+    private static final String EXTRA_PATIENT_NAME = "patientName";
+    private static final String EXTRA_PATIENT_ID = "patientId";
+    private static final String EXTRA_PATIENT_BED = "patientBed";
+
+    /**
+     * Builds an intent that opens this screen with details of the current patient. The details are
+     * only shown to the user and do not choose what is deleted. Each may be null or blank, and is
+     * then left out.
+     */
+    public static Intent intentForPatient(Context context, String name, String id, String bed) {
+        Intent intent = new Intent(context, AlertActivity.class);
+        intent.putExtra(EXTRA_PATIENT_NAME, name);
+        intent.putExtra(EXTRA_PATIENT_ID, id);
+        intent.putExtra(EXTRA_PATIENT_BED, bed);
+        return intent;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +61,7 @@
         mToolbar.setTitleTextColor(getResources().getColor(R.color.white));
         mToolbar.setNavigationIcon(R.drawable.back_btn);
 
-        txtAlert.setText("Are you sure want delete this patient?");
+        txtAlert.setText(buildQuestion());
 
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +109,15 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An open screen can be reused for another request. Without this, getIntent would keep
+        // returning the first intent and the text would name the previous patient.
+        setIntent(intent);
+        txtAlert.setText(buildQuestion());
+    }
+
     /**
      * Keeps the four views that the handlers use; a cast fails at runtime if a layout id points at
      * a different view type.
@@ -99,4 +129,24 @@
         txtAlert = (Mediumtextview) findViewById(R.id.txtalert);
 
     }
+
+    /**
+     * Returns the question, followed by one line for each patient detail in the current intent.
+     */
+    private String buildQuestion() {
+        StringBuilder text = new StringBuilder(QUESTION);
+        appendDetail(text, "Name", EXTRA_PATIENT_NAME);
+        appendDetail(text, "ID", EXTRA_PATIENT_ID);
+        appendDetail(text, "Bed", EXTRA_PATIENT_BED);
+        return text.toString();
+    }
+
+    private void appendDetail(StringBuilder text, String label, String extra) {
+        String value = getIntent().getStringExtra(extra);
+        // Skips missing and blank details, so that no label stands without a value.
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        text.append("\n").append(label).append(": ").append(value.trim());
+    }
 }
